The dialog answerer in the test helpers presses the first option or approves the queued file, but it leaves no trace of what it answered. A test cannot check which message a program showed, whether a chooser opened at all, or which file it took. It also cannot wait for a dialog that opens later from another thread. Closing the answerer only interrupts its thread, so answers may still be queued after the test moves on. Tests need to see each answered dialog's title and text, in order, and to wait for a given number of them with a time limit. Closing should wait until no further answers are queued. Existing uses must keep working unchanged.

Today `answerDialogs` starts a daemon thread that walks `Window.getWindows()` every 200 ms. A showing `JDialog` is skipped on the pass that first adds it to `seen`. From the next pass on, the thread looks for a `JFileChooser` or a `JOptionPane` below it and queues a Swing action. That action either sets the next queued file and calls `approveSelection`, or sets the pane's value to `YES_OPTION`. The method returns `answerer::interrupt` as an `AutoCloseable`. Everything the answerer learns about the dialog is thrown away once the queued action runs.

That is the gap. Several tests click a button that ends in a confirmation or a chooser, and all they can assert afterwards is the state the program left behind. They cannot assert that the program told the user something, what it said, or that a chooser came up and took the given file. A chooser that never opens looks the same as one that opened and took its own selection. The queue simply keeps the file. A message pane reporting an error is pressed away as if it were a success.

The second gap is timing. Under some tests the dialog comes from work that the clicked button starts rather than from the click itself. The test then needs to wait until the dialog has been answered before it checks files. There is nothing to wait on today except sleeping.

The third gap is closing. `answerer::interrupt` only sets a flag. The thread may be inside `find` or about to call `invokeLater` when `close` returns, so one more answer can be queued after the `try` block of the test has ended. It could press a dialog the next step meant to see.

I want `answerDialogs` to return a small nested type, `Answers`, that implements `AutoCloseable`. It holds the thread, the list of answered dialogs and a way to wait for them. Because it is still an `AutoCloseable`, every existing `try (AutoCloseable answers = TestSupport.answerDialogs(...))` compiles and behaves as before. So does the call that ignores the result. Its `close` narrows the exception to `InterruptedException`, which is allowed for an override and is still covered by callers that hold it as `AutoCloseable`.

I considered counting answers inside the polling loop. Recording there would run off the event thread and read a pane's message while the program may still be building it. So the record is made inside the queued Swing action, right before the answer. There the component state is the one the answer acts on. For a chooser, the record is taken after `setSelectedFiles` and before `approveSelection`, so `getSelectedFile()` is the file the chooser hands back: the queued file, or the chooser's own choice when the queue is empty. For a pane, the record is the message's text. The entry is the dialog's title, a colon and that text.

The loop queues the same action again on each pass while a dialog stays open, so recording has to happen once per window. `Answers` keeps its own identity set of windows already recorded. It is touched only on the event thread, so a plain set from `Collections.newSetFromMap` over an `IdentityHashMap` is enough. The `seen` set and the `answered` map keep their present roles. Adding to the list and waiting on it both synchronise on the list itself, and each addition calls `notifyAll`.

Message text needs some care, because `JOptionPane.getMessage()` may be a string, an array, or a component. Strings go in as they are. Arrays are joined with spaces, each part turned into text the same way. Components are walked with the existing `find`, using a predicate that always returns false. `find` then visits the whole tree, and the predicate collects `JLabel` texts that are not null and `JTextComponent` texts on the way. Anything else goes through `String.valueOf`. This needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

`await(count, seconds)` waits on the list with `TimeUnit.NANOSECONDS.timedWait` until it holds at least `count` entries. It then returns a copy. If the deadline from `System.nanoTime()` passes first, it throws an `AssertionError` naming the expected count and the dialogs seen so far, in the same style as `run` and `button`. `dialogs()` returns a copy at once, so callers never hold the live list.

`close` interrupts and then joins the thread. The thread either returns from the `InterruptedException` in its sleep or ends at the loop test. So when `close` returns, the thread has queued its last action, and no new answer comes from it. Actions already queued may still run on the event thread. The javadoc says only what is true. Starting the thread moves into `Answers.start`, which also sets it as a daemon. So an `Answers` left open, as in the call that discards it, still never keeps the JVM alive. The comment at the top of the file, which says the returned `AutoCloseable` stops the thread by interrupt, has to say that it records, waits and joins.

Two examples. Suppose a test answers with `merged.csv` and the program opens a chooser titled "Open". Today the chooser receives the file and nothing else is known. With the new lines, `dialogs()` gives one entry, "Open: " followed by the path of `merged.csv`. Now suppose the program then shows a pane titled "Saved" whose message is the string "3 images moved". Today it is pressed with `YES_OPTION` and forgotten. With the new lines, the list grows to two entries, the second "Saved: 3 images moved". `await(2, 10)` returns both as soon as the second is recorded. `await(3, 10)` fails after ten seconds with a message listing those two.

There are edge cases. A dialog with neither chooser nor pane is not answered today and is not recorded either, so the list matches what was actually answered. A pane whose message is a panel of labels records the labels' texts joined by spaces. A chooser whose dialog has no title records "null" as its title, which is still something a test can assert on. The same dialog object shown twice is answered twice today, because `seen` only delays the first pass. It is recorded only once, because the recorded set is never cleared either. I keep that consistent with the existing comment about `seen`.

A test of the helper should pin down a few things. First, a pane with a string message records "title: message" exactly once, even though several passes answer it. Second, a chooser records the queued file's path. Third, `await` returns once the count is reached and throws after its time limit when it is not. Finally, once `close` returns, the thread is no longer alive.

@@ -2,8 +2,9 @@
  * Helpers that let the tests drive GUI programs. run launches a main class in a new JVM with the
  * test class path, collects its merged output in a temporary log and enforces a time limit.
  * answerDialogs starts a daemon thread that polls all windows every 200 ms. On the Swing event
- * thread it approves file choosers with queued files or presses an option pane's first option, and
- * the returned AutoCloseable stops it by interrupt. find walks a component tree depth first, and
+ * thread it approves file choosers with queued files or presses an option pane's first option. The
+ * returned Answers records each answered dialog's title and text, can wait for a number of them,
+ * and stops the thread by interrupt and join. find walks a component tree depth first, and
  * button uses it to find a button by part of its text.
  */
 import java.awt.Component;
@@ -30,8 +31,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Runs the suite's programs as a user does, and answers their dialogs. */
 class TestSupport {
@@ -69,8 +72,10 @@
     /**
      * Until closed, answers each dialog that opens: a file chooser approves the next given file
      * (null keeps the chooser's own choice), any other dialog takes its first option (Yes, OK).
+     * The returned Answers lists each answered dialog as "title: text", in the order answered.
      */
-    static AutoCloseable answerDialogs(File... files) {
+    static Answers answerDialogs(File... files) {
+        Answers result = new Answers();
         // Files are handed out in order, one per chooser window; once the queue is empty, poll
         // gives null and the chooser keeps its own selection.
         Queue<File> answers = new ArrayDeque<>(Arrays.asList(files));
@@ -88,6 +93,7 @@
                     if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
                         JFileChooser chooser = find(window, JFileChooser.class, c -> true);
                         JOptionPane pane = find(window, JOptionPane.class, c -> true);
+                        JDialog dialog = (JDialog) window;
                         // Dialogs that are not choosers get an empty answer.
                         Optional<File> answer = chooser == null ? Optional.empty()
                                 : answered.computeIfAbsent(window, w -> Optional.ofNullable(answers.poll()));
@@ -96,12 +102,16 @@
                         SwingUtilities.invokeLater(() -> {
                             if (chooser != null) {
                                 answer.ifPresent(file -> chooser.setSelectedFiles(new File[] {file}));
+                                // Recorded before approving, while the chooser still holds the
+                                // file it returns.
+                                result.record(dialog, String.valueOf(chooser.getSelectedFile()));
                                 // approveSelection closes the chooser with its current selection
                                 // as the result.
                                 chooser.approveSelection();
                             } else if (pane != null) {
                                 // Setting the value closes the option pane's dialog; YES_OPTION
                                 // and OK_OPTION are both 0.
+                                result.record(dialog, text(pane.getMessage()));
                                 pane.setValue(JOptionPane.YES_OPTION);
                             }
                         });
@@ -116,10 +126,28 @@
                 }
             }
         });
-        // As a daemon, an answerer left running never keeps the JVM alive.
-        answerer.setDaemon(true);
-        answerer.start();
-        return answerer::interrupt;
+        result.start(answerer);
+        return result;
+    }
+
+    /** The words of an option pane's message: strings as they are, components by their labels and text fields. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) parts.add(text(part));
+            return String.join(" ", parts);
+        }
+        if (message instanceof Component) {
+            List<String> parts = new ArrayList<>();
+            // The test never passes, so find visits the whole tree and collects each text on the way.
+            find((Component) message, Component.class, c -> {
+                if (c instanceof JLabel && ((JLabel) c).getText() != null) parts.add(((JLabel) c).getText());
+                if (c instanceof JTextComponent) parts.add(((JTextComponent) c).getText());
+                return false;
+            });
+            return String.join(" ", parts);
+        }
+        return String.valueOf(message);
     }
 
     /** The first component of the type below the container that passes the test, or null. */
@@ -144,4 +172,55 @@
         if (button == null) throw new AssertionError("no button " + text);
         return button;
     }
+
+    /** The running answerer of answerDialogs: what it answered so far, and how to stop it. */
+    static class Answers implements AutoCloseable {
+        // Touched only on the event thread, where each dialog is answered.
+        private final Set<Window> recorded = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<String> dialogs = new ArrayList<>();
+        private Thread thread;
+
+        private void start(Thread answerer) {
+            thread = answerer;
+            // As a daemon, an answerer left running never keeps the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Notes a dialog once, however many passes answer it again before it closes. */
+        private void record(JDialog dialog, String text) {
+            if (!recorded.add(dialog)) return;
+            synchronized (dialogs) {
+                dialogs.add(dialog.getTitle() + ": " + text);
+                dialogs.notifyAll();
+            }
+        }
+
+        /** Title and text of each dialog answered so far, as "title: text", in the order answered. */
+        List<String> dialogs() {
+            synchronized (dialogs) {
+                return new ArrayList<>(dialogs);
+            }
+        }
+
+        /** The dialogs answered so far, once there are at least count; fails after the given seconds. */
+        List<String> await(int count, int seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (dialogs) {
+                while (dialogs.size() < count) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0) throw new AssertionError("expected " + count + " dialogs, got " + dialogs);
+                    TimeUnit.NANOSECONDS.timedWait(dialogs, left);
+                }
+                return new ArrayList<>(dialogs);
+            }
+        }
+
+        /** Stops answering; once this returns, the thread has ended and queues no further answers. */
+        @Override
+        public void close() throws InterruptedException {
+            thread.interrupt();
+            thread.join();
+        }
+    }
 }
